The document servlet and SOAP integration tests only ever move short ASCII text: "Hola servlet", "Editado", "Hola WS". Every response is also read back as a UTF-8 string. A servlet that re-encodes the uploaded bytes, trims line endings or mangles bytes outside ASCII would still pass. The tests should also check that arbitrary binary content survives each upload path byte for byte and comes back unchanged from DescargaDoc or the API. Those paths are the multipart upload, the webOffice PUT and SOAP enviarDocumento. Real documents such as .odt and .pdf files are binary, so this matters.

Today the helper http() takes the request body as a String and writes cuerpo.getBytes("UTF-8"). leer() asserts a 200 status and then wraps TrUtil.inputStreamToByte(c.getInputStream()) in new String(..., "UTF-8"). So both directions go through a UTF-8 text conversion. That is harmless for the ASCII payloads the three tests use, but it hides a whole class of faults. If SubidaDocumento or OOSubidaDocumento read the body through a Reader, or DescargaDocumento wrote it through a Writer with a platform charset, the ASCII round trips would still match exactly.

For example, take the byte 0xE9. Under the present helpers I cannot even send it through a multipart POST, because the body must be a Java String. If the server returned it, new String(bytes, "UTF-8") would turn a lone 0xE9 into the replacement character U+FFFD. Comparing strings would then say nothing useful about whether the stored bytes were right. The same goes for a stray CR or LF inside the content. The current multipart body only has CRLF at the delimiters and part headers, so a parser that drops line endings inside a part goes unnoticed.

What I want is binary counterparts of the existing round trips, not a change to what the present tests already check. I add a byte-oriented request helper and a byte-oriented reader, build the multipart body from bytes, and add three tests. Each of the three upload paths gets one, and each compares the downloaded content with assertArrayEquals.

The obvious first idea is to overload http() with a byte[] body. That does not compile cleanly here. Every GET and OPTIONS call passes a literal null as cuerpo, and a null argument is ambiguous between String and byte[]. So the byte version gets its own name, httpBytes. The existing http() keeps its signature and now just converts the String and delegates. A null cuerpo stays null, so GET and OPTIONS still send no body and no Content-Type, exactly as before. The comment about the cookie and the fixed session id moves with the body of the method into httpBytes, since that is where the request is now built.

leer() is split the same way. leerBytes() keeps the status assertion and its comment and returns the raw bytes. leer() becomes new String(leerBytes(c), "UTF-8"). An error response still fails on assertEquals(200, ...) before any stream is read, and the text-based checks such as contains("nota.txt subido correctamente") and startsWith("%PDF") see the same strings as today.

The multipart body of subidaYDescarga is written by hand as one string concatenation. For binary content that cannot work, so a multipart() helper writes the part header as UTF-8 into a ByteArrayOutputStream, then the raw content, then the closing delimiter "\r\n--" plus the boundary plus "--\r\n". Passing "nota.txt", "text/plain" and "Hola servlet".getBytes("UTF-8") produces exactly the bytes the old literal produced. The boundary is "----frontera", so each part opens with "------frontera", and the header carries the same Content-Disposition and Content-Type lines. I therefore switch subidaYDescarga to the helper without changing what it sends. I also mend its comment, which says the body is written by hand, and keep the remark that the trailing CRLF belongs to the delimiter.

The test content is a 512-byte array in which byte i holds (byte) i, so every value from 0x00 to 0xFF appears twice. That covers NUL, CR (0x0D), LF (0x0A), the hyphen 0x2D used by the delimiter, and every byte from 0x80 up, which is never valid UTF-8 on its own. The sequence never contains the ASCII text "frontera", so it cannot be mistaken for the boundary. The pairs "\r\n" and "--" do not occur either, because consecutive bytes in it are consecutive values. The content is deterministic, so a failing assertArrayEquals points at a stable index.

The first new test, subidaYDescargaBinaria, reuses the flow of subidaYDescarga. It creates a case file, incorporates a document, and POSTs the multipart body to /ralreria/SubidaDoc/ with the filename datos.bin and Content-Type application/octet-stream. It expects the same "subido correctamente" message with the new name. It then downloads through DescargaDoc and compares the bytes. It also checks Content-Disposition. The existing test shows that the download takes its name from the uploaded file name rather than nombDoc, so here it should be "attachment; filename=datos.bin". This test does not need the generated document, so it does not call generar.

The second, webOfficeBinario, sends the 512 bytes with a PUT to OOSubidaDoc. It uses the same docExp shape as webOffice: document key, ";RALRERIA;ralreria;", then writer8/informe.odt. It expects a 200, then downloads and compares the bytes. The filename should be informe.odt, as in the text version. I keep it separate from webOffice, because that test already covers the XML, OPTIONS and PROPFIND. A binary failure should be reported on its own, not mixed into the WebDAV checks.

The third, enviarDocumentoBinarioPorSoap, repeats the first SOAP call with the binary array, the filename datos.bin and the MIME type application/octet-stream. Axis carries byte[] as base64, so this mainly checks what the server does after decoding. The test asserts one document in the shared phase with NOMBREFICHERO datos.bin. It then compares the bytes from recuperarDocumentoExpediente directly with assertArrayEquals. The old test turned those bytes into a String first. The rejected-type case with suffix "X" stays only in the existing test, since repeating it would add nothing.

assertArrayEquals(byte[], byte[]) comes from org.junit.Assert, which is already statically imported with a wildcard. The only new import is java.io.ByteArrayOutputStream. Its write(byte[]) is inherited from OutputStream and declares IOException, which the helpers cover with throws Exception like the rest of the file.

The file header comment says that leer() returns the body as UTF-8 text and that each test uses shared helpers. I extend it to mention the byte-level variants and the binary round trips, so it stays true.

Edge cases I am deliberately not covering: very large files, other charsets in file names, and the behaviour of DescargaDoc for a missing document. The first two would need assumptions about server limits and header encoding. The last would need an expected status that nothing in these tests establishes. The new tests pin down one property only: bytes uploaded through any of the three paths come back identical, with the file name preserved.

@@ -4,13 +4,15 @@
  * session and uses the helpers statically imported from TrAPIUIDocumentoTest to create a case file
  * and its documents. It then checks what the server returns over HTTP, and closes the session in
  * finally. http() builds every request with the same session cookie, and leer() checks for status
- * 200 before returning the body as UTF-8 text.
+ * 200 before returning the body as UTF-8 text. httpBytes() and leerBytes() do the same with raw
+ * bytes, so the binary tests can check that uploaded content comes back byte for byte.
  */
 package ralreria.bd.trapi.trapiui.servlet;
 
 import static org.junit.Assert.*;
 import static ralreria.bd.trapi.trapiui.TrAPIUIDocumentoTest.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
@@ -51,6 +53,15 @@
 	}
 
 	static HttpURLConnection http(String metodo, String ruta, String cuerpo, String tipo) throws Exception {
+		// A text body is sent as UTF-8; null stays null, so GET and OPTIONS still send no body.
+		return httpBytes(metodo, ruta, cuerpo == null ? null : cuerpo.getBytes("UTF-8"), tipo);
+	}
+
+	/**
+	 * Same as http() with a raw byte body. It has its own name because a null body would be
+	 * ambiguous between the String and byte[] versions.
+	 */
+	static HttpURLConnection httpBytes(String metodo, String ruta, byte[] cuerpo, String tipo) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(BASE + ruta).openConnection();
 		c.setRequestMethod(metodo);
 		// The fixed session id "prueba" is what webOffice expects to see echoed as
@@ -62,17 +73,47 @@
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", tipo);
 			OutputStream out = c.getOutputStream();
-			out.write(cuerpo.getBytes("UTF-8"));
+			out.write(cuerpo);
 			out.close();
 		}
 		return c;
 	}
 
 	static String leer(HttpURLConnection c) throws Exception {
+		return new String(leerBytes(c), "UTF-8");
+	}
+
+	static byte[] leerBytes(HttpURLConnection c) throws Exception {
 		// Checking the status before reading means an error response fails as an assertion that
 		// shows the code. Without it, getInputStream would throw an IOException instead.
 		assertEquals(200, c.getResponseCode());
-		return new String(TrUtil.inputStreamToByte(c.getInputStream()), "UTF-8");
+		return TrUtil.inputStreamToByte(c.getInputStream());
+	}
+
+	/**
+	 * Cuerpo multipart/form-data con una sola parte "fichero". The part opens with "--" plus the
+	 * boundary, and the closing line adds a trailing "--". The CRLF after the content belongs to
+	 * the delimiter, so the server must store exactly contenido.
+	 */
+	static byte[] multipart(String frontera, String nombre, String tipo, byte[] contenido) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(("--" + frontera + "\r\nContent-Disposition: form-data; name=\"fichero\"; filename=\"" + nombre
+				+ "\"\r\nContent-Type: " + tipo + "\r\n\r\n").getBytes("UTF-8"));
+		out.write(contenido);
+		out.write(("\r\n--" + frontera + "--\r\n").getBytes("UTF-8"));
+		return out.toByteArray();
+	}
+
+	/**
+	 * Todos los valores de byte, dos veces: includes NUL, CR, LF, '-' and bytes that are not valid
+	 * UTF-8 on their own, so any text conversion on the server shows up as a mismatch.
+	 */
+	static byte[] binario() {
+		byte[] b = new byte[512];
+		for (int i = 0; i < b.length; i++) {
+			b[i] = (byte) i;
+		}
+		return b;
 	}
 
 	/** El documento incorporado en la fase del expediente. */
@@ -92,12 +133,11 @@
 			// document produced by generar.
 			TpoPK exp = expediente(api), doc = incorporado(api, exp), gen = generar(api, exp);
 			String frontera = "----frontera";
-			// The multipart body is written by hand. Each part opens with "--" plus the boundary,
-			// and the closing line adds a trailing "--". The CRLF after "Hola servlet" belongs to
+			// The multipart body comes from multipart(). The CRLF after "Hola servlet" belongs to
 			// the delimiter, and the download below expects exactly "Hola servlet".
-			HttpURLConnection c = http("POST", "/ralreria/SubidaDoc/?doc=" + doc + "&nombDoc=x", "--" + frontera
-					+ "\r\nContent-Disposition: form-data; name=\"fichero\"; filename=\"nota.txt\"\r\nContent-Type: text/plain\r\n\r\n"
-					+ "Hola servlet\r\n--" + frontera + "--\r\n", "multipart/form-data; boundary=" + frontera);
+			HttpURLConnection c = httpBytes("POST", "/ralreria/SubidaDoc/?doc=" + doc + "&nombDoc=x",
+					multipart(frontera, "nota.txt", "text/plain", "Hola servlet".getBytes("UTF-8")),
+					"multipart/form-data; boundary=" + frontera);
 			assertTrue(leer(c).contains("nota.txt subido correctamente"));
 			// The download uses the uploaded file name, nota.txt, in Content-Disposition rather
 			// than the nombDoc value "x".
@@ -108,6 +148,27 @@
 			c = http("GET", "/ralreria/DescargaDoc?docExp=" + gen, null, null);
 			assertTrue(leer(c).startsWith("%PDF"));
 			assertEquals("application/pdf", c.getContentType());
+		} finally {
+			api.cerrarSesion();
+		}
+	}
+
+	/** Un fichero binario subido por SubidaDoc se descarga idéntico, byte a byte. */
+	@Test
+	public void subidaYDescargaBinaria() throws Exception {
+		TrAPIUI api = TrAPIUIFactory.crearAPIUI(null);
+		try {
+			TpoPK exp = expediente(api), doc = incorporado(api, exp);
+			String frontera = "----frontera";
+			byte[] datos = binario();
+			HttpURLConnection c = httpBytes("POST", "/ralreria/SubidaDoc/?doc=" + doc + "&nombDoc=x",
+					multipart(frontera, "datos.bin", "application/octet-stream", datos),
+					"multipart/form-data; boundary=" + frontera);
+			assertTrue(leer(c).contains("datos.bin subido correctamente"));
+			// The download must hold exactly the uploaded bytes under the uploaded file name.
+			c = http("GET", "/ralreria/DescargaDoc?docExp=" + doc, null, null);
+			assertArrayEquals(datos, leerBytes(c));
+			assertEquals("attachment; filename=datos.bin", c.getHeaderField("Content-Disposition"));
 		} finally {
 			api.cerrarSesion();
 		}
@@ -145,6 +206,25 @@
 			assertEquals(200, c.getResponseCode());
 			c = http("GET", "/ralreria/DescargaDoc?docExp=" + doc, null, null);
 			assertEquals("Editado", leer(c));
+			assertEquals("attachment; filename=informe.odt", c.getHeaderField("Content-Disposition"));
+		} finally {
+			api.cerrarSesion();
+		}
+	}
+
+	/** Un fichero binario guardado con PUT en OOSubidaDoc se descarga idéntico, byte a byte. */
+	@Test
+	public void webOfficeBinario() throws Exception {
+		TrAPIUI api = TrAPIUIFactory.crearAPIUI(null);
+		try {
+			TpoPK exp = expediente(api), doc = incorporado(api, exp);
+			byte[] datos = binario();
+			// Same docExp shape as in webOffice: document key, ";RALRERIA;ralreria;", file path.
+			HttpURLConnection c = httpBytes("PUT", "/ralreria/OOSubidaDoc/informe.odt?docExp=" + doc
+					+ ";RALRERIA;ralreria;writer8/informe.odt", datos, "application/octet-stream");
+			assertEquals(200, c.getResponseCode());
+			c = http("GET", "/ralreria/DescargaDoc?docExp=" + doc, null, null);
+			assertArrayEquals(datos, leerBytes(c));
 			assertEquals("attachment; filename=informe.odt", c.getHeaderField("Content-Disposition"));
 		} finally {
 			api.cerrarSesion();
@@ -185,4 +265,28 @@
 			api.cerrarSesion();
 		}
 	}
+
+	/** enviarDocumento guarda un fichero binario sin alterar ningún byte. */
+	@Test
+	public void enviarDocumentoBinarioPorSoap() throws Exception {
+		TrServicioWS ws = new TrServicioWSServiceLocator().getTrServicioWS(new URL(BASE + "/services/TrServicioWS"));
+		BusObject bo = new BusObject();
+		bo.setUsuario("ralreria");
+		TrAPIUI api = TrAPIUIFactory.crearAPIUI(null);
+		try {
+			TpoPK exp = expediente(api);
+			byte[] datos = binario();
+			ws.enviarDocumento(bo, exp.toString(), fase.getPkVal(), C + "I", "Informe", null, "Binario por SOAP",
+					"application/octet-stream", "datos.bin", datos);
+			// The stored file is compared as bytes, without any text conversion.
+			TrDocumentoExpediente[] docs = api.obtenerDocumentosExpediente(exp, null, null);
+			assertEquals(1, docs.length);
+			assertEquals(fase, docs[0].getREFFASE());
+			assertEquals("datos.bin", docs[0].getNOMBREFICHERO());
+			assertArrayEquals(datos, TrUtil.inputStreamToByte(api.recuperarDocumentoExpediente(
+					docs[0].getREFDOCEXP(), null, null)));
+		} finally {
+			api.cerrarSesion();
+		}
+	}
 }
